Pressing the system Back button in the walkthrough ignores the pager, so a user on a later page who wants to reread the previous one leaves the guide instead. Back should step to the previous page, and only on the first page behave as it does now.

setupPager only assigns a WalkthroughPagerAdapter to bind.viewPager, and nothing there connects Back to the pager position. A ViewPager does not consume Back by itself, so the press goes to the activity's default handling, which probably finishes the walkthrough. StartActivity launches this screen through createIntent, so a user who only wanted the previous page probably loses the guide altogether.

I want to register an OnBackPressedCallback on onBackPressedDispatcher when the pager is set up. It comes from androidx.activity, which already supplies viewModels here, and it takes a lifecycle owner, so the activity needs no manual removal. Overriding onBackPressed would also work, but that method is deprecated on recent platforms. Routing Back through the view model would add a round trip for something the pager's currentItem already answers.

With currentItem at 2, Back currently passes the pager by; with the callback it sets the item to 1, and another press sets it to 0. With currentItem at 0 there is no earlier page, so the callback disables itself and dispatches Back again, which reaches whatever handled it before. It then enables itself again, because newer Android versions may move a root launcher activity to the background instead of finishing it. Without that, a user who returns to the same instance would find that Back no longer steps through the pages. Stepping goes by position, so after a jump that skips pages, Back shows the page just before the current one, not the one the user came from.

A test should pin down that Back from position 1 lands on position 0 without finishing the activity, and that Back at position 0 still gets the default handling. It still has to be checked that nextEvent fires again when the user steps back and then advances a second time, and that PvActivity does not intercept Back before the dispatcher.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ads.ScreenName
@@ -55,6 +56,26 @@
 
     private fun setupPager() {
         bind.viewPager.adapter = WalkthroughPagerAdapter(supportFragmentManager)
+        setupBackNavigation()
+    }
+
+    /**
+     * Back shows the previous page; on the first page it falls through to the default handling.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val current = bind.viewPager.currentItem
+                if (current > 0) {
+                    bind.viewPager.setCurrentItem(current - 1)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // The default handling may only move the task to the background.
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
